A single odd drag step can crash the move tool's live feedback. If the tool reports no mouse location, or a point whose coordinates are not finite numbers, the feedback either throws or hands the bad point to the move controller and keeps it as the last point. Grid snapping also throws when the canvas has no grid. Building the repaint area throws or passes null along when the controller has nothing of one kind to report. Such a step should leave the dragged objects where they are, keep them drawn, and never break the drag.

Each time the move tool asks for feedback, provideFeedback reads the mouse location. When snapping is on, it replaces that point with the nearest grid point. It then marks the current area of the dragged objects dirty. If a move controller exists, it calls onDragTo with the point's coordinates, paints, marks the new area dirty and stores the point in oldPoint. Nothing along this path questions the point. A null mouse location fails at point.getX() when snapping is off. When snapping is on, it goes straight into getNearestGridPoint and fails there instead.

A point that exists but holds NaN or an infinite coordinate is worse, because nothing throws. The controller is told to drag to that point, and oldPoint keeps it, so a subclass reading getOldPoint sees the bad value on later steps. Grid snapping adds a third case: getInteractiveCanvas().getGrid() is dereferenced without a check, so a canvas without a grid breaks every drag step once adjust-to-grid is turned on.

For the bad point I want the step to behave as if the mouse had not moved. The most direct way is to fall back to oldPoint, the last point the controller accepted. That point is already snapped, so snapping it again gives the same grid point. Handing it to onDragTo once more should probably leave the objects where they are, since a drag controller normally works from the start of the drag to the given point. Painting and both dirty-region calls still run, so the feedback does not vanish for this step. When there is no oldPoint yet, because the very first step is the bad one, point stays null. In that case I skip onDragTo but still paint and mark the dirty area. The line that stores the point then stores either a good point or the unchanged oldPoint, never the bad value.

I also considered returning early on a bad point. That would leave the dragged objects undrawn for that step, so the feedback would flicker, and the first dirty-region call would not run either. Keeping the flow intact and narrowing only the onDragTo call is the smaller change. It also keeps the existing comment about the controller being null true: without a controller nothing is moved, painted or stored.

Validity needs one definition used in two places, so I give it a small private static helper. It requires a non-null point whose x and y are neither NaN nor infinite. I use it on the raw mouse location and again on the result of getNearestGridPoint. If snapping itself returns null or a non-finite point, I keep the unsnapped point rather than letting the grid spoil a good one. Snapping runs only when point is non-null, adjust-to-grid is on and getGrid() returns something. A canvas without a grid simply drags on the raw point, which seems the only sensible reading of "snap to a grid that isn't there".

The second weak spot is updateDirtyRegion. It passes every dragged list from the controller straight to addDirtyRegion. It then calls iterator() on draggedEdges(), draggedNodes() and draggedConnectors() without a check. A controller that returns null for a kind with nothing dragged makes this throw at the first iterator() call. Before that, null has already gone into addDirtyRegion, whose handling of null is probably not defined. The drawing code in this class probably already counts a null list as empty, so the dirty-region code is the part out of step.

I fetch the three iterated lists once into locals, turning null into an empty list, and use those locals both for addDirtyRegion and for the three loops. The label lists and the path-node list are only passed to addDirtyRegion, so I wrap each call in the same helper and leave the order of the calls unchanged. The helper is a generic private static method returning the list itself or Collections.emptyList(), which needs an import of java.util.Collections. The empty list is immutable. That should be harmless because addDirtyRegion and the loops probably only read from it.

Making the helper generic keeps each call's element type, so addDirtyRegion still sees the same kind of list it gets today. I chose this over reindenting each loop under an if, because that would touch far more lines for the same effect. It would also make it easy for the loops and the addDirtyRegion calls to disagree about which lists count as present.

Take a concrete step. The last accepted point is (30, 40), snapping is off, and getMouseLocation returns null. Today point.getX() throws and the step ends with nothing painted. With the new lines point becomes (30, 40) and onDragTo(30, 40) runs. The objects are painted, both dirty regions are added, and oldPoint stays (30, 40). Now take a first step whose location is (NaN, 12). Today onDragTo(NaN, 12) runs and oldPoint becomes that point. With the new lines point becomes null and onDragTo is skipped. Painting and the dirty regions still happen, and oldPoint remains null.

A second example concerns the lists. Suppose draggedNodes() returns null while edges are being dragged. Today addDirtyRegion receives null and draggedNodes().iterator() then throws before the connector loop runs. With the new lines addDirtyRegion receives an empty list, the node loop runs zero times, and the connector loop still runs. A valid point and non-null lists reach onDragTo, paint and addDirtyRegion with the same arguments as before, in the same order, so normal drags are unaffected.

The field comment on oldPoint says it is null until a call finds a move controller. That is no longer the whole story, because a call with a controller but no usable point also leaves it null. I reword it to say both are needed. The comment on snapping gains a sentence about the missing grid and the missing point.

Tests should pin down four things with a stub tool and controller. A null mouse location with an earlier good point drags to that earlier point. A NaN or infinite location on the first step never reaches onDragTo but still paints. Adjust-to-grid with no grid drags on the raw point. Controller lists returning null neither throw nor reach addDirtyRegion as null. One more case should check that a grid returning a non-finite point leaves the raw point in use.

@@ -28,6 +28,7 @@
 import com.ralrotro.view.drawing.tool.swing.TSToolFeedback;
 import com.ralrotro.view.drawing.tool.swing.predefinedtool.TSMoveTool;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 {
 	/**
 	 * Last point handed to the move controller, already grid-snapped when snapping is on; null
-	 * until a call finds a move controller.
+	 * until a call finds both a move controller and a usable mouse location.
 	 */
 	protected TSConstPoint oldPoint;
 
@@ -47,10 +48,26 @@
 			TSMoveTool moveTool = (TSMoveTool)tool;
 			TSConstPoint point = moveTool.getMouseLocation();
 			
-			// The controller is given the snapped point, not the raw mouse position.
-			if (moveTool.isAdjustToGrid())
-			{
-				point = moveTool.getInteractiveCanvas().getGrid().getNearestGridPoint(point);
+			// A missing mouse location, or one whose coordinates are not finite numbers, falls back
+			// to the last point handed to the controller, so the dragged objects stay where they are.
+			if (!isUsablePoint(point))
+			{
+				point = oldPoint;
+			}
+			
+			// The controller is given the snapped point, not the raw mouse position. Snapping is
+			// skipped when there is no point or the canvas has no grid, and a snapped point that is
+			// not usable leaves the raw point in place.
+			if (point != null
+				&& moveTool.isAdjustToGrid()
+				&& moveTool.getInteractiveCanvas().getGrid() != null)
+			{
+				TSConstPoint gridPoint = moveTool.getInteractiveCanvas().getGrid().getNearestGridPoint(point);
+				
+				if (isUsablePoint(gridPoint))
+				{
+					point = gridPoint;
+				}
 			}
 			
 			// Marks the area the dragged objects cover before they move, so that area is repainted
@@ -61,8 +78,11 @@
 			// dirty-region call above does nothing either.
 			if (moveTool.getMoveController() != null)
 			{
-				//Update the move controller with new points
-				moveTool.getMoveController().onDragTo(point.getX(), point.getY());
+				//Update the move controller with new points, unless there is no point to move to
+				if (point != null)
+				{
+					moveTool.getMoveController().onDragTo(point.getX(), point.getY());
+				}
 				
 				//Paint the new changes
 				paint(moveTool, graphics);
@@ -241,16 +261,22 @@
 		
 		if (moveControl != null)
 		{
-			moveTool.addDirtyRegion(moveControl.draggedEdges());
-			moveTool.addDirtyRegion(moveControl.draggedNodes());
-			moveTool.addDirtyRegion(moveControl.draggedConnectors());
-			moveTool.addDirtyRegion(moveControl.draggedEdgeLabels());
-			moveTool.addDirtyRegion(moveControl.draggedNodeLabels());
-			moveTool.addDirtyRegion(moveControl.draggedConnectorLabels());
-			moveTool.addDirtyRegion(moveControl.draggedEdgeDecorationLabels());
-			moveTool.addDirtyRegion(moveControl.draggedPathNodes());
-			
-			Iterator<TSEEdge> edgeIter = moveControl.draggedEdges().iterator();
+			// The controller may hand back null for a kind with nothing dragged; such a list is
+			// treated as empty rather than passed on or iterated.
+			List<TSEEdge> draggedEdges = emptyIfNull(moveControl.draggedEdges());
+			List<TSENode> draggedNodes = emptyIfNull(moveControl.draggedNodes());
+			List<TSEConnector> draggedConnectors = emptyIfNull(moveControl.draggedConnectors());
+			
+			moveTool.addDirtyRegion(draggedEdges);
+			moveTool.addDirtyRegion(draggedNodes);
+			moveTool.addDirtyRegion(draggedConnectors);
+			moveTool.addDirtyRegion(emptyIfNull(moveControl.draggedEdgeLabels()));
+			moveTool.addDirtyRegion(emptyIfNull(moveControl.draggedNodeLabels()));
+			moveTool.addDirtyRegion(emptyIfNull(moveControl.draggedConnectorLabels()));
+			moveTool.addDirtyRegion(emptyIfNull(moveControl.draggedEdgeDecorationLabels()));
+			moveTool.addDirtyRegion(emptyIfNull(moveControl.draggedPathNodes()));
+			
+			Iterator<TSEEdge> edgeIter = draggedEdges.iterator();
 			while(edgeIter.hasNext())
 			{
 				TSEEdge edge = edgeIter.next();
@@ -267,7 +293,7 @@
 				}
 			}
 			
-			Iterator<TSENode> nodeIter = moveControl.draggedNodes().iterator();
+			Iterator<TSENode> nodeIter = draggedNodes.iterator();
 			while(nodeIter.hasNext())
 			{
 				TSENode node = nodeIter.next();
@@ -287,7 +313,7 @@
 				}
 			}
 			
-			Iterator<TSEConnector> connectorIter = moveControl.draggedConnectors().iterator();
+			Iterator<TSEConnector> connectorIter = draggedConnectors.iterator();
 			while(connectorIter.hasNext())
 			{
 				TSEConnector connector = connectorIter.next();
@@ -309,6 +335,25 @@
 	}
 
 	/**
+	 * Tells whether the point can be handed to the move controller: it must exist and both of its
+	 * coordinates must be finite numbers.
+	 */
+	private static boolean isUsablePoint(TSConstPoint point)
+	{
+		return point != null
+			&& !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+			&& !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+	}
+	
+	/**
+	 * Returns the given list, or an empty list in place of null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list)
+	{
+		return list != null ? list : Collections.<T>emptyList();
+	}
+	
+	/**
 	 * Lets subclasses read the last point handed to the move controller; null before any drag step
 	 * has run.
 	 */
